Agreement records reach the registration screens with nullable flags, two separate type strings and an optional list of locations. Every screen has to decide for itself what a missing accepted or check value means, which of the two types to show, and whether a location list exists. Working out which agreements still need the user's consent takes the same loop at each call site. The model should answer these questions itself. It should say whether an agreement is accepted, still pending or needs an explicit check, give one type to display, and pick the pending agreements from a list.

Today the class is a thin Gson holder. Every field is public and has a matching getter and setter. The flags accepted and check and the timestamp createdAt are boxed, so a key missing from the JSON leaves them null. The class comment says so, and the model test confirms it for check: after parsing, getCheck returns null. So getAccepted and getCheck really return three values: true, false and null. Any caller that wants a yes or no has to collapse null itself.

That is the gap I want to close. The model exists to describe one agreement the user may have to accept. Yet it offers no way to ask whether the agreement is accepted, whether the user still has to act, or whether the server wants an explicit check before acceptance. A caller that writes "if (agreement.getAccepted())" hits a NullPointerException on unboxing whenever the key is absent. A caller that compares with Boolean.FALSE treats an absent key as accepted. Neither outcome is what the data means. I want one reading of null in one place: an absent accepted means not accepted, and an absent check means no check required.

So I plan to keep getAccepted and getCheck exactly as they are, since the test asserts on their raw values, and add primitive-returning companions. isAccepted returns Boolean.TRUE.equals(accepted). isPending is its inverse. requiresCheck returns Boolean.TRUE.equals(check). I considered changing getAccepted to return a primitive boolean. That would break any caller that really wants to tell "absent" from "false", so the boxed getters stay and the new methods sit beside them.

The two type strings are the second awkwardness. The comment on type says it is read from the key type, apart from agreement_type, and the two are returned independently. Nothing tells a screen which one to show. I plan to add getResolvedType. It returns agreementType when that is non-null and not blank after trimming, and otherwise returns type, which may itself be null. I prefer agreementType because its key names the concept directly. The generic type key reads like a broader category, so it is the fallback. I trim only to test for blankness; the value returned is the stored string unchanged. I update the comment on type to describe this preference, because it otherwise implies the two are never combined.

The locations field has the same kind of trap. Its comment warns that it stays null without the key and that callers must null-check before iterating. I cannot change getLocations to return an empty list or a copy. The comment promises the live list, and some caller may rely on writing through it. Instead I add hasLocations, which is true only for a non-null, non-empty list, and getLocationCount, which gives zero for null and the size otherwise. I rewrite the field comment so it names these as the null-safe route and keeps the note that getLocations hands out the same list.

The url is what a screen opens to show the agreement text, so hasUrl, true for a non-null, non-blank url, fits the same purpose. A screen can then hide the "read" link rather than open an empty address. Like the type check, it only looks at blankness and changes nothing stored.

On the write side there is setAccepted, which takes a Boolean and so also accepts null. When the user taps accept, the intent is always "now true". markAccepted sets accepted to Boolean.TRUE. It is a named action for the one transition the flow needs, and setAccepted stays for Gson-style use and for any caller that resets the flag.

Last, the model is parsed in lists. The register model holds a List of AgreementData through setNotAcceptedAgreements, and each consumer probably filters or checks such a list for outstanding items. I plan to add a static pendingOf that takes a list and returns a new ArrayList with the entries whose isPending is true, in their original order. A null list gives an empty result and null entries are skipped, so the caller never iterates a null. I also add isAllAccepted, which is simply pendingOf(...).isEmpty(), for the "can we continue registration" check. Returning a fresh list rather than filtering in place keeps the caller's list untouched. That matters here because these lists are the parsed model itself. ArrayList needs a new import next to the existing List import.

Some alternatives the code itself suggests, and why I set them aside. I could make the boxed fields primitives so Gson fills in false. But the class comment explicitly documents null-for-absent, and the test asserts that getCheck is null, so that would break both the documented contract and the test. I could also place pendingOf on RegisterModel. But whether an agreement is pending is a property of the agreement, and keeping the rule next to isPending means one definition. I leave createdAt alone. Its unit is not stated anywhere in these lines, so converting it to a date would be a guess.

Now the example values. Take the agreement the test parses, with id "7", accepted false, createdAt 5, no check key and one location. Today getAccepted is false, getCheck is null, and getLocations().size() is 1. After the change those same getters return the same values. In addition, isAccepted is false, isPending is true, requiresCheck is false because check is null, hasLocations is true and getLocationCount is 1. A list holding just this agreement gives pendingOf a one-element list with that same object, and isAllAccepted returns false. After markAccepted, getAccepted returns true, isPending is false, and pendingOf returns an empty list.

For an agreement whose JSON has agreement_type "" and type "privacy", getAgreementType is "" and getType is "privacy", as today, and getResolvedType returns "privacy". With agreement_type "terms" and type "privacy", getResolvedType returns "terms". With neither key, it returns null. With no accepted key at all, getAccepted returns null as before, while isAccepted returns false and isPending returns true, which is the reading a consent screen needs.

Edge cases worth pinning down in a test: accepted absent versus explicitly false, where both are pending but only the raw getter tells them apart. check absent versus true. A whitespace-only agreement_type falling through to type. A null locations list giving count 0 and hasLocations false. A null list and a list containing null passed to pendingOf, both giving no NullPointerException and no null entries in the result. The order of pending items should match the input order.

The class comment at the top of the type gets a sentence saying that the boolean helpers read an absent flag as false and that getResolvedType chooses between the two type keys. The existing statement about boxed types and null stays true, because the fields are unchanged. The file header still holds too: the getters and setters still read and write the public fields directly, and the new methods only read them, except markAccepted, which writes the same field setAccepted does.

Nothing about the JSON mapping changes. No @SerializedName or @Expose annotation moves. The new methods are not fields, so Gson neither reads nor writes them, and the parsed form stays the same.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of one agreement. The flags and createdAt are boxed types, so any key absent from
- * the JSON stays null instead of false or 0.
+ * the JSON stays null instead of false or 0. The boolean helpers such as isAccepted and
+ * requiresCheck read an absent flag as false, and getResolvedType picks between the two type
+ * keys, so screens need not interpret the raw fields themselves.
  */
 public class AgreementData {
 
@@ -39,9 +42,9 @@
     @Expose
     public String id;
     /**
-     * Left null when the JSON has no locations key, so callers need a null check before iterating.
-     * getLocations returns this same list rather than a copy, so changes made through it alter
-     * this object.
+     * Left null when the JSON has no locations key, so callers that iterate it directly need a null
+     * check; hasLocations and getLocationCount treat a missing list as empty. getLocations returns
+     * this same list rather than a copy, so changes made through it alter this object.
      */
     @SerializedName("locations")
     @Expose
@@ -51,7 +54,8 @@
     public String title;
     /**
      * Read from the key type, separate from agreement_type above; the two are stored and returned
-     * independently.
+     * independently. getResolvedType prefers agreement_type and falls back to this value when that
+     * one is null or blank.
      */
     @SerializedName("type")
     @Expose
@@ -64,6 +68,22 @@
         return accepted;
     }
 
+    /**
+     * Reports whether the agreement has been accepted. A missing accepted key counts as not
+     * accepted, so only an explicit true from the server or from markAccepted makes this true.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(accepted);
+    }
+
+    /**
+     * Reports whether the agreement still waits for the user's acceptance; the inverse of
+     * isAccepted.
+     */
+    public boolean isPending() {
+        return !isAccepted();
+    }
+
     public String getAgreementType() {
         return agreementType;
     }
@@ -72,6 +92,14 @@
         return check;
     }
 
+    /**
+     * Reports whether the agreement asks for an explicit check by the user before it can be
+     * accepted. A missing check key counts as no check required.
+     */
+    public boolean requiresCheck() {
+        return Boolean.TRUE.equals(check);
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -88,6 +116,21 @@
         return locations;
     }
 
+    /**
+     * Reports whether the agreement is linked to at least one location; false when the list is
+     * missing or empty.
+     */
+    public boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
+    }
+
+    /**
+     * Returns the number of linked locations, or 0 when the list is missing.
+     */
+    public int getLocationCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,14 +139,39 @@
         return type;
     }
 
+    /**
+     * Returns the type to present for this agreement: agreementType when it is neither null nor
+     * blank, otherwise type, which may itself be null.
+     */
+    public String getResolvedType() {
+        if (agreementType != null && !agreementType.trim().isEmpty()) {
+            return agreementType;
+        }
+        return type;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Reports whether the agreement carries a url to open; false when it is missing or blank.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setAccepted(Boolean accepted) {
         this.accepted = accepted;
     }
 
+    /**
+     * Records that the user accepted the agreement, the same as setAccepted(true).
+     */
+    public void markAccepted() {
+        this.accepted = Boolean.TRUE;
+    }
+
     public void setAgreementType(String agreementType) {
         this.agreementType = agreementType;
     }
@@ -143,4 +211,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the agreements from the given list that still wait for acceptance, in their original
+     * order, as a new list. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<AgreementData> pendingOf(List<AgreementData> agreements) {
+        List<AgreementData> pending = new ArrayList<>();
+        if (agreements == null) {
+            return pending;
+        }
+        for (AgreementData agreement : agreements) {
+            if (agreement != null && agreement.isPending()) {
+                pending.add(agreement);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reports whether no agreement in the given list still waits for acceptance; true for a null
+     * or empty list.
+     */
+    public static boolean isAllAccepted(List<AgreementData> agreements) {
+        return pendingOf(agreements).isEmpty();
+    }
 }
